When the task refresh fails at construction, the failure is only logged. The list then gets no automatic updates for the rest of the view model's life, and the screen can stay on its loading indicator until something else reloads it. If the update flow itself fails later, the exception is not handled at all and can take the app down.

Make the task list recover. A failed refresh should be logged and tried again when the screen resumes, and once more when the timed reload fires. A list that is still loading should be loaded regardless. Normal updates must behave as before.

The refresh use case is invoked exactly once, in the init block. Its success result is a flow, and onFlowUpdateRefreshList reloads the list on every emission. Its failure result leads to a single logger.d call and nothing more. Because init never runs again, one failed request leaves this view model without a subscription for as long as it lives.

A second gap sits in onFlowUpdateRefreshList. The launched coroutine collects the flow with no error handling, so an exception thrown by the flow escapes from launch. In viewModelScope, which installs no exception handler by default, such an exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A failed background update should not have that effect on a list that is already on the screen.

The third symptom is the loading indicator. _taskState starts with isLoading = true and an empty list, and the failure branch does not touch it. If the refresh fails before any emission, the state stays as it is until another path triggers a reload. TasksBaseFragment does call refreshList and resume, so this may often be hidden, but the view model should not depend on that for its own failure case.

The cure is to remember that the refresh has failed and to request it again at a sensible moment. I move the use case call from init into startRefresh, which init now calls, and keep the outcome in a refreshFailed flag. startRefresh clears the flag before it invokes the use case. A request that is still pending therefore does not count as failed, and a resume that arrives shortly after construction does not open a second subscription.

For the moment of the retry I use what the class already has. resume is the natural signal that the user is looking at the list again, so it calls retryFailedRefresh first. The timer that resume arms does the same after REFRESH_LIST_INTERVAL_MS, just before its reload, which helps a user who stays on the screen. The alternative is a loop with its own backoff inside startRefresh, but that would keep working while the screen is paused and would need its own cancellation. Tying the retry to resume and refreshJob means onPause already cancels the delayed attempt, and each resume leads to at most two attempts.

For the flow I choose the catch operator over a try/catch around collect. The operator sees only exceptions from upstream, so a fault thrown by refreshList inside the collector is not mislabelled as a failed update flow. It also lets cancellation of the collecting scope pass through, so clearing the view model is not recorded as a refresh failure. The operator hands over a Throwable, and I rethrow anything that is not an Exception, because a later retry cannot repair a serious Error. This check also gives logger.e an Exception, which is the type I know it accepts.

Both failure routes end in handleRefreshFailure, which sets the flag and calls refreshList if the state is still loading. I keep the isLoading condition on purpose: a list that is already shown has no need of another query merely because its update source broke. If a filter change happens to be loading at that moment, the same filters are queried twice, which is redundant but harmless. A failing query probably clears the loading flag by itself, and in any case handleRefreshFailure is not called from the query, so the two cannot feed each other in a loop.

Take a use case that fails at construction, with three tasks available to the query. Under the present lines the state remains isLoading = true with an empty list after the log call, and a later resume only schedules one reload. Under the new lines the failure triggers refreshList at once, so the three tasks should appear as soon as the query returns. The next resume then invokes the use case again, and if that succeeds, emissions reload the list as they would have done from the start.

Now take a flow that emits twice and then throws an IOException. Today the list is reloaded twice and the exception then leaves the coroutine unhandled. With the change there are the same two reloads, then an error entry reading "Error while observing task updates", and collection ends quietly with refreshFailed set to true. The following resume subscribes to a fresh flow. The old collector has already finished by then, so each emission still causes one reload and not two.

A flow that completes normally is a different case, and I leave it alone. It has not failed, so the flag stays false and nothing is requested again, just as happens now. The existing message "Error while refreshing tasks" and its debug level also stay, since that branch already reports what went wrong. The signature of onFlowUpdateRefreshList does not change either, so any caller that passes its own scope and flow is unaffected.

Initialisation order deserves care, because the use case might deliver its result synchronously while the constructor is still running. refreshFailed is therefore declared next to taskState, above the init block, and filters is already assigned before init as well. I assume that the result callback arrives on the main thread, as the view model probably relies on elsewhere, so a plain Boolean is enough. It still has to be checked that the refresh use case tolerates being invoked a second time, though nothing about the call suggests otherwise.

Tests should pin down the failure paths and the absence of extra work. A failed request should cause one query while the state is loading, and the next resume should invoke the refresh use case a second time. A throwing flow should be logged without failing the scope, and cancelling the scope should leave the flag unset. With a healthy or still pending refresh, resume must not invoke the use case again. Finally, pausing before the minute is over must prevent the delayed retry.

@@ -1,9 +1,12 @@
 /*
  * Holds the task list screen state. Each reload runs the filtered-tasks use case with the current
  * filters and publishes the result through taskState. Reloads come from emissions of the flow the
- * refresh use case returns at construction, from setFilter, and from a one-shot timer that resume
- * arms and onPause cancels. All of these paths read the shared filters field, so a filter change
- * carries into later automatic reloads.
+ * refresh use case returns, from setFilter, and from a one-shot timer that resume arms and onPause
+ * cancels. All of these paths read the shared filters field, so a filter change carries into later
+ * automatic reloads.
+ *
+ * The refresh is requested at construction. If the request or its flow fails, it is requested again
+ * on the next resume and when the timer fires, and a list still marked as loading is loaded anyway.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TasksViewModel(
@@ -43,6 +47,12 @@
     private val _taskState = MutableLiveData<TasksState>(TasksState(isLoading = true, emptyList(), TaskFilters()))
     val taskState: LiveData<TasksState> = _taskState
 
+    /**
+     * True when the last refresh request or its flow has failed, so that no flow is being collected
+     * and the refresh has to be requested again. It is false while a request is pending.
+     */
+    private var refreshFailed = false
+
     private val _bannerState = MutableLiveData<SyncTargetType>()
     val bannerState: LiveData<SyncTargetType> = _bannerState
 
@@ -54,12 +64,24 @@
     var filters: TaskFilters = TaskFilters()
 
     init {
+        startRefresh()
+    }
+
+    /**
+     * Requests the refresh and subscribes to its updates. Call it again only after a failure,
+     * because every successful request adds a collector.
+     */
+    private fun startRefresh() {
+        refreshFailed = false
         // On success the use case yields a flow, and each of its emissions triggers a reload;
-        // failures are only logged.
+        // failures are logged and remembered for a later retry.
         tasksRefreshUseCase.invoke(viewModelScope, TasksRefreshUseCase.Params()) { result ->
             result.result(
                 onSuccess = { onFlowUpdateRefreshList(viewModelScope, it) },
-                onFailure = { logger.d(this@TasksViewModel::class.java, it, "Error while refreshing tasks") }
+                onFailure = {
+                    logger.d(this@TasksViewModel::class.java, it, "Error while refreshing tasks")
+                    handleRefreshFailure()
+                }
             )
         }
     }
@@ -70,12 +92,37 @@
 
 
     internal fun onFlowUpdateRefreshList(scope: CoroutineScope, flow: Flow<Unit>) {
-        // Collection lasts until the scope is cancelled, so with viewModelScope it lasts as long
-        // as the view model.
+        // Collection lasts until the scope is cancelled or the flow ends, so with viewModelScope it
+        // lasts at most as long as the view model. Only failures of the flow itself are caught;
+        // cancelling the scope is not a failure.
         scope.launch {
-            flow.collect {
-                refreshList()
-            }
+            flow
+                .catch { error ->
+                    // A later retry cannot repair a serious Error, so it is passed on.
+                    if (error !is Exception) throw error
+                    logger.e(this@TasksViewModel::class.java, error, "Error while observing task updates")
+                    handleRefreshFailure()
+                }
+                .collect {
+                    refreshList()
+                }
+        }
+    }
+
+    /**
+     * Marks the refresh for a retry. If the screen is still loading, the list is queried without
+     * waiting for an update that will not come.
+     */
+    private fun handleRefreshFailure() {
+        refreshFailed = true
+        if (taskState.value?.isLoading == true) {
+            refreshList()
+        }
+    }
+
+    private fun retryFailedRefresh() {
+        if (refreshFailed) {
+            startRefresh()
         }
     }
 
@@ -89,11 +136,14 @@
     }
 
     fun resume() {
+        retryFailedRefresh()
+
         // Cancelling first keeps at most one timer, and the reload fires once after the delay
-        // rather than repeatedly.
+        // rather than repeatedly. A refresh that has failed by then gets one more attempt.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             delay(REFRESH_LIST_INTERVAL_MS)
+            retryFailedRefresh()
             refreshList()
         }
     }
